The course screen repeats the same logic in several places. The courseware button tag is parsed and the free or paid video request is chosen in two identical blocks: one for a zero fee and one inside the fee confirmation dialog. The reply check that toasts `errorText` appears in both video-URL branches. The Player intent is built three times. Each lecture row builds its button, tag and green background twice. Any change to the tag format or the playable rule has to be made in matching places. I want each of these to exist once, with exactly the same behaviour on screen and in requests.

This screen has grown by copy and paste, and several of its copies now have to stay in step by hand. The riskiest one is the button tag. The tag is the only thing that tells a courseware button which lecture, courseware, jie and jiang it stands for. It is built in two branches of showCourseInfo and parsed in two branches of onClick. If someone changes the field order in one builder and forgets the other builder, or one of the two parsers, buttons request the wrong lecture and nothing warns them.

In onClick, the zero-fee path resets lectureId to "" and courseWareId to "0". It splits the tag on commas and takes lectureId from field 1 and jiang from field 4. When there are more than two fields, it also takes courseWareId from field 2 and jie from field 3. Then it queues TASK_GET_COURSE_FREE_VIDEO_URL when jiang is 1 and TASK_GET_COURSE_VIDEO_URL otherwise. The positive button of the fee dialog repeats these same statements character for character. I will move them into one private method that takes the tag and leave both call sites as single calls. Its parameter gets a different name from the int field tag, which the verification dialog uses. Otherwise the method would shadow that field and invite confusion. The free-or-paid decision and the login check in front of it stay exactly as they are. Only where the statements live changes.

I considered a simpler alternative: drop the zero-fee branch and always go through a dialog that is skipped for a zero fee. That would reshape the control flow around the fee prompt, and that is not a refactor. A shared method keeps both branches, so the dialog still appears only for a nonzero courseFee and Cancel still does nothing.

Take the tag "courseid=12,lecture=40,courseWare=7,jie=2,jiang=3" as an example. Today either branch sets lectureId to "40", courseWareId to "7", jie to "2" and jiang to "3", then queues the paid task. The shared method runs the same statements in the same order on the same fields, so it yields the same four values and the same task. A lecture-1 tag ending in "jiang=1" still queues the free task. The method does not catch exceptions, and neither did the copies. So a malformed tag fails the same way in onClick or in the dialog listener as it does now.

Both video-URL branches of notifyTaskFinish call getVideoUrl. When the result is null or blank after trimming, they parse the reply again as JSON, toast its errorText and return. Both also print the url after putting it into the bundle. I will fold this into a helper that returns the url, or null after showing the toast. Each branch then becomes "get url, return if null". The helper lets the JSONException escape, and the only new import is that exception type. A reply without errorText therefore still reaches the outer catch of notifyTaskFinish, as the existing comment there says, and nothing is shown. I will move the debug print into the helper after the check. Both branches printed at that point, so the output is unchanged.

The Player intent is built in three places: the paid branch, the free branch, and the "url:" shortcut in onClick. Each creates a Bundle with "url", sets the class to Player and attaches the extras. One helper can return that intent. The paid branch and the shortcut start it directly.

The free branch also adds lookedCourse. Today it sets courseId and isBuy 0 on lookedCourse, calls putSerializable into the same bundle, and then calls putExtras. With the helper, freeintent already carries "url". I then put lookedCourse into a second bundle and merge it with putExtras. Intent.putExtras merges key by key, so the intent ends up with the same two extras. The fields on lookedCourse are still set before it is attached. The database insert still happens before the buyer check and the verification dialog. So a free clip is still recorded when the dialog is dismissed. The verification dialog itself, the random choice of picture, and the phrase comparison stay as they are.

The last copy is in showCourseInfo. For a lecture with courseware, each item inflates course_ware_list, finds the button and sets this activity as listener. It sets the label and the five-field tag. It makes the button green when the lecture index is 0 or when isbuy is "1", and adds the row to the lecture's content layout. A lecture without courseware does the same, except that the label is "第一节", courseWare is "0" and jie is empty. I will write one method that takes the content layout, the label, the course, lecture and courseware ids as text, jie as text, and the 0-based lecture index. It builds the tag in one place with jiang equal to index plus one and applies the same green rule.

The two locals in showCourseInfo that held the row and button are then unused, so they go. The comment that ties the tag order to onClick gets updated to name the method that now does the parsing.

One detail needs care: the ids used to be concatenated straight into the string. I will pass them through String.valueOf. For every kind of value it produces the text that concatenation produced, including "null" for a null reference. So the tag string does not change. For lecture index 0 with no courseware and lecture id 40, the tag is "courseid=12,lecture=40,courseWare=0,jie=,jiang=1" both before and after, and the button is green. For index 2 with isbuy "0", the second courseware gets "jie=2,jiang=3" and keeps the layout's default background, as before.

Order also matters for the screen. Rows are still appended in courseware order within a lecture, and lectures in lecture order. The listener, text, tag and background are all set before the row is added, as before, so nothing visible shifts.

Nothing outside this class should notice. The fields and constants other code might read keep their names. The list screen launches this activity only with the courseId and isbuy extras, and the existing test opens it the same way. Those paths reach the same initData and the same task queue. The request parameters go out unchanged, including billID, the fixed card fields and getWay, so no server contract is touched.

A test should pin down the tag text for both kinds of row, a lecture with courseware and one without, for the first and for a later lecture. It should check which task a click queues for a jiang of 1 and for a higher jiang, with courseFee at zero. It should also check that a reply with no videoUrl and an errorText shows the toast and does not start Player. A free reply for a non-buyer should put both "url" and "lookedCourse" on the intent that the dialog later starts.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,22 +204,15 @@
 			case TASK_GET_COURSE_VIDEO_URL:// 获取视频访问URL
 				if (CheckError.check(responseMap.get(taskId), this)) {
 					r = responseMap.get(taskId);
-					String url = getVideoUrl(r);
-					// getVideoUrl returns "" when the reply has no parsable videoUrl, so this
-					// branch also catches malformed replies. If errorText is missing too, the
-					// JSONException goes to the outer catch and nothing is shown.
-					if(url == null || url.trim().equals("")){//没有地址时提示错误信息
-						JSONObject json = new JSONObject(r);
-						tools.toastShow(CourseInfoActivity.this,  json.getString("errorText"));
+					// getVideoUrlOrShowError returns null after showing errorText when the reply
+					// has no parsable videoUrl, so this also catches malformed replies. If
+					// errorText is missing too, the JSONException goes to the outer catch and
+					// nothing is shown.
+					String url = getVideoUrlOrShowError(r);
+					if(url == null){
 						return;
 					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					System.out.println("url======================="+url);
-					intent.setClass(CourseInfoActivity.this, Player.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivity(createPlayerIntent(url));
 					
 					// Runs after startActivity, so it updates only this activity's lookedCourse
 					// and database row, not the data handed to Player.
@@ -247,23 +241,18 @@
 			case TASK_GET_COURSE_FREE_VIDEO_URL:// 获取视频免费访问URL
 				if (CheckError.check(responseMap.get(taskId), this)) {
 					r = responseMap.get(taskId);
-					String url = getVideoUrl(r);
-					if(url == null || url.trim().equals("")){//没有地址时提示错误信息
-						JSONObject json = new JSONObject(r);
-						tools.toastShow(CourseInfoActivity.this,  json.getString("errorText"));
-						 return;
+					String url = getVideoUrlOrShowError(r);
+					if(url == null){
+						return;
 					}
-					 freeintent = new Intent();
-					 Bundle bundle = new Bundle();  
-					bundle.putString("url", url);  
-					System.out.println("url======================="+url);
-					freeintent.setClass(CourseInfoActivity.this, Player.class);
- 
-					lookedCourse.setCourseId(courseId); 
+					freeintent = createPlayerIntent(url);
+
+					lookedCourse.setCourseId(courseId);
 					lookedCourse.setIsBuy(0);
-					// lookedCourse is set before it goes into the bundle and is saved to the
+					// lookedCourse is set before it goes into the extras and is saved to the
 					// database before playback. Free clips are recorded even if the verification
 					// dialog is then dismissed.
+					Bundle bundle = new Bundle();
 					bundle.putSerializable("lookedCourse", lookedCourse);
 					freeintent.putExtras(bundle);
 					
@@ -347,11 +336,7 @@
 			// is "jiang=<lecture number>", so for "…,jie=2,jiang=3" this gives "3".
 			String jiangflag = StringUtil.split(StringUtil.split(tag, ",").get(4), "=").get(1);  //区分讲与节，就等于第几讲
 			if(tag.startsWith("url:")){
-				Bundle bundle = new Bundle();  
-				bundle.putString("url", tag.substring(4));  
-				intent.setClass(CourseInfoActivity.this, Player.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivity(createPlayerIntent(tag.substring(4)));
 				return;
 			}
 			// Lecture 1 is free, so only a later lecture requires login. Without login the user is
@@ -363,27 +348,10 @@
 			} else {
 				System.out.println("courseFee====="+ courseFee);
 				if(courseFee == 0){
-					lectureId = "";
-					courseWareId ="0";
-					List<String> parmList = StringUtil.split(tag,",");
-					// Fields 1 to 4 give the lecture id, courseware id, jie and jiang. jie and
-					// jiang are the index fields the video URL request expects.
-					lectureId = StringUtil.split(parmList.get(1), "=").get(1);
-					jiang= StringUtil.split(parmList.get(4), "=").get(1);
-					if(parmList.size() >2){
-						courseWareId = StringUtil.split(parmList.get(2), "=").get(1);
-						jie = StringUtil.split(parmList.get(3), "=").get(1);
-					}
-					// Lecture 1 uses the free URL task. Every other lecture uses the paid task,
-					// whose reply may be "NoBuy".
-					if(Integer.parseInt(jiang) ==1 ){
-						prepareTask(TASK_GET_COURSE_FREE_VIDEO_URL, 0);
-					}else{
-						prepareTask(TASK_GET_COURSE_VIDEO_URL, 0);
-					 }
+					requestLectureVideo(tag);
 				}else{
-					// For a nonzero fee, the same tag parsing and request run only after the user
-					// confirms this dialog. Cancel does nothing.
+					// For a nonzero fee, the same request runs only after the user confirms this
+					// dialog. Cancel does nothing.
 					new AlertDialog.Builder(CourseInfoActivity.this)
 					.setTitle(getResources()
 							.getString(R.string.alipay_ts))
@@ -398,23 +366,7 @@
 								public void onClick(
 										DialogInterface arg0,
 										int arg1) {
-									lectureId = "";
-									courseWareId ="0";
-									List<String> parmList = StringUtil.split(tag,",");
-									lectureId = StringUtil.split(parmList.get(1), "=").get(1);
-									jiang= StringUtil.split(parmList.get(4), "=").get(1);
-									if(parmList.size() >2){
-										courseWareId = StringUtil.split(parmList.get(2), "=").get(1);
-										jie = StringUtil.split(parmList.get(3), "=").get(1);
-										  
-									}
-									if(Integer.parseInt(jiang) ==1 ){
-										prepareTask(TASK_GET_COURSE_FREE_VIDEO_URL, 0);
-									}else{
-										prepareTask(TASK_GET_COURSE_VIDEO_URL, 0);
-									 }
-
-
+									requestLectureVideo(tag);
 								}
 
 							})
@@ -506,6 +458,89 @@
 		return url;
 	}
 
+	/**
+	 * Returns the videoUrl of a reply, or null after showing the reply's errorText when there is
+	 * no address. A reply without errorText throws, as the callers expect.
+	 */
+	private String getVideoUrlOrShowError(String result) throws JSONException {
+		String url = getVideoUrl(result);
+		if(url == null || url.trim().equals("")){//没有地址时提示错误信息
+			JSONObject json = new JSONObject(result);
+			tools.toastShow(CourseInfoActivity.this,  json.getString("errorText"));
+			return null;
+		}
+		System.out.println("url======================="+url);
+		return url;
+	}
+
+	/**
+	 * Builds the intent that opens Player with the given address under "url".
+	 */
+	private Intent createPlayerIntent(String url) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.setClass(CourseInfoActivity.this, Player.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Parses a courseware button tag and queues the matching video URL task. Fields 1 to 4 give
+	 * the lecture id, courseware id, jie and jiang; jie and jiang are the index fields the video
+	 * URL request expects. Lecture 1 uses the free URL task. Every other lecture uses the paid
+	 * task, whose reply may be "NoBuy".
+	 */
+	private void requestLectureVideo(String buttonTag) {
+		lectureId = "";
+		courseWareId ="0";
+		List<String> parmList = StringUtil.split(buttonTag,",");
+		lectureId = StringUtil.split(parmList.get(1), "=").get(1);
+		jiang= StringUtil.split(parmList.get(4), "=").get(1);
+		if(parmList.size() >2){
+			courseWareId = StringUtil.split(parmList.get(2), "=").get(1);
+			jie = StringUtil.split(parmList.get(3), "=").get(1);
+		}
+		if(Integer.parseInt(jiang) ==1 ){
+			prepareTask(TASK_GET_COURSE_FREE_VIDEO_URL, 0);
+		}else{
+			prepareTask(TASK_GET_COURSE_VIDEO_URL, 0);
+		}
+	}
+
+	/**
+	 * Adds one courseware button row to a lecture. lectureIndex is 0-based and becomes jiang
+	 * (lectureIndex + 1) in the tag.
+	 */
+	private void addCourseWareButton(LinearLayout contentLayout, String text, String courseIdText,
+			String lectureIdText, String courseWareIdText, String jieText, int lectureIndex) {
+		View coursrWareListLayout = getLayoutInflater().inflate(
+				R.layout.course_ware_list, null);
+		Button courseWareListBuyButton = (Button) coursrWareListLayout
+				.findViewById(R.id.courseinfo_lecturelist_buy_button);
+		courseWareListBuyButton.setOnClickListener(this);
+		courseWareListBuyButton.setText(text);
+		// This tag is the only link between a button and its ids. requestLectureVideo and onClick
+		// rely on this field order, with jiang fifth, so changing it here requires changing the
+		// parsing there.
+		courseWareListBuyButton.setTag("courseid="
+				+ courseIdText + ","
+				+ "lecture=" + lectureIdText + ","
+				+ "courseWare=" + courseWareIdText + ","
+				+ "jie=" + jieText + ","
+				+ "jiang=" + (lectureIndex + 1));//第一讲赠送
+		// Green marks a playable button: always for lecture 1, and for every lecture once isbuy
+		// is "1". Other buttons keep the layout's default background.
+		if(lectureIndex==0){
+			courseWareListBuyButton.setBackgroundResource( R.drawable.bt_green);//第一讲可听
+		}else{
+			if("1".equals(isbuy)){//买过后全部变可听
+				courseWareListBuyButton.setBackgroundResource( R.drawable.bt_green);
+			}
+		}
+		contentLayout.addView(coursrWareListLayout);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void showCourseInfo(String courseInfo) {
 		System.out.println("courseJson ---->" + courseInfo);
@@ -540,8 +575,6 @@
 		topTitle.setText(course.getName());
         courseName.setText(course.getName());
 		// 3、课程讲的信息
-		View coursrWareListLayout;
-		Button courseWareListBuyButton;
 		List<Lecture> lectureList = course.getLectureList();
 		 
 		// The displayed price is derived from the lecture count minus the free first lecture. Five
@@ -568,59 +601,16 @@
 			if(!StringUtil.isEmpty(lecture.getList())){
 				for (int j = 0; j < lecture.getList().size(); j++) {
 					CourseWare courseware = lecture.getList().get(j);
-					coursrWareListLayout = getLayoutInflater().inflate(
-							R.layout.course_ware_list, null);
-					courseWareListBuyButton = (Button) coursrWareListLayout
-							.findViewById(R.id.courseinfo_lecturelist_buy_button);
-					courseWareListBuyButton.setOnClickListener(this);
-					courseWareListBuyButton.setText(getResources().getString(R.string.coure_ware_text).replace("##",getCourseWareIndexStr(courseware.getOrderNumber())));
-					// This tag is the only link between a button and its ids. onClick relies on
-					// this field order, with jiang fifth, so changing it here requires changing
-					// the parsing there.
-					courseWareListBuyButton.setTag("courseid="
-							+ course.getCourseId() + ","
-							+ "lecture=" + lecture.getLectureId() + ","
-							+ "courseWare=" + courseware.getId() + ","
-							+ "jie=" + (j+1) + ","
-							+ "jiang=" + (i + 1));//第一讲赠送
-					// Green marks a playable button: always for lecture 1, and for every lecture
-					// once isbuy is "1". Other buttons keep the layout's default background.
-					if(i==0){
-						courseWareListBuyButton.setBackgroundResource( R.drawable.bt_green);//第一讲可听
-					}else{
-						if("1".equals(isbuy)){//买过后全部变可听
-							courseWareListBuyButton.setBackgroundResource( R.drawable.bt_green);
-						}
-					}
-					
-					courseWareListContentLayout.addView(coursrWareListLayout);
+					addCourseWareButton(courseWareListContentLayout,
+							getResources().getString(R.string.coure_ware_text).replace("##",getCourseWareIndexStr(courseware.getOrderNumber())),
+							String.valueOf(course.getCourseId()), String.valueOf(lecture.getLectureId()),
+							String.valueOf(courseware.getId()), String.valueOf(j + 1), i);
 				}
-				
 			}else{
-				
-				coursrWareListLayout = getLayoutInflater().inflate(
-						R.layout.course_ware_list, null);
-				courseWareListBuyButton = (Button) coursrWareListLayout
-						.findViewById(R.id.courseinfo_lecturelist_buy_button);
-				courseWareListBuyButton.setOnClickListener(this);
-				// 0=第一节 
-				courseWareListBuyButton.setText("第一节" );
-        			  
-				courseWareListBuyButton.setTag("courseid="
-						+ course.getCourseId() + ","
-						+ "lecture=" + lecture.getLectureId() + ","
-						+ "courseWare=0"+ ","
-						+ "jie=" + ","
-						+ "jiang=" + (i + 1));//第一讲赠送
-				if(i==0){
-					courseWareListBuyButton.setBackgroundResource( R.drawable.bt_green);//第一讲可听
-				}else{
-					if("1".equals(isbuy)){//买过后全部变可听
-						courseWareListBuyButton.setBackgroundResource( R.drawable.bt_green);
-					}
-				}
-				
-				courseWareListContentLayout.addView(coursrWareListLayout);
+				// 0=第一节
+				addCourseWareButton(courseWareListContentLayout, "第一节",
+						String.valueOf(course.getCourseId()), String.valueOf(lecture.getLectureId()),
+						"0", "", i);
 			}
 			
 		    // Rows are appended in lecture order. Each call adds to apView without clearing it, so
